Setting the Soul Fire cooldown after a cast is written out five times, once per ability slot. Each copy looks up the player's variables again, repeats the quoted ability name and repeats the value 200. Changing the cooldown or the name means five matching edits, and a missed one would leave a single slot behaving differently without any error. Please tidy this so the name and the cooldown value are each stated once and the slot checks are short enough to compare at a glance. Which slots go on cooldown, the value they get and the syncing to the player must stay as they are.

The end of the cast handles five ability slots, and each slot has its own block. A block reads the player's variables through entity.getData, compares that slot's HabilidadSeleccionada field with the quoted Soul Fire name, and on a match opens a further bare pair of braces. Inside those it reads the same variables a second time, writes 200 into the matching Cooldown field and calls syncPlayerVariables. Only the field names differ from one block to the next.

The cost is in maintenance rather than in wrong results. The ability name appears five times with its escaped quotes, and the number 200 appears five times as well. If someone rebalances the spell and misses slot 4, everything still compiles and the spell simply recovers at a different rate from that slot. A typo in one copy of the name is worse, because that slot would quietly get no cooldown at all. The real difference between blocks, which selected field goes with which cooldown field, is buried under the repeated lookup and the extra nesting.

I want the name and the duration to be private constants at the top of the class, and the variables to be read once, just before the first slot check. Each slot then shrinks to a condition, an assignment and a sync. The bare inner braces existed only to give each _vars its own scope, so with one shared _vars they have no purpose and can go.

I considered going further with a helper that takes a slot number, or a loop over the slots. The selected names and cooldowns are separate fields, not arrays, so a loop would need a switch, or a pair of lambdas per slot, just to reach them. That trades five plain conditions for indirection and makes the pairing of fields harder to check, not easier. Turning the fields into arrays would touch the stored player data, which is far outside a tidy-up. Five short blocks are the honest shape here.

Another tempting step is to collect the matches and sync once at the end. I am leaving that alone. Today every matching slot triggers its own syncPlayerVariables call, immediately after its cooldown is written, and a cast with no matching slot triggers none. Folding these together would probably be harmless, but it changes how many updates are sent, and this work should not alter that. The comment above the checks will say that the sync happens once per matching slot, so the repetition reads as deliberate.

Take a player with Soul Fire in slots 2 and 5 and other abilities elsewhere. At present the five conditions each fetch the variables and the two matching blocks fetch them again, which makes seven lookups; Cooldown2 and Cooldown5 become 200 and two syncs go out. With the new lines there is one lookup, the same two fields become 200, and the same two syncs go out in the same order. Cooldown1, Cooldown3 and Cooldown4 are not written in either case.

Now take a player whose slots all hold something else, or hold the name without its surrounding double quotes. Every equals call returns false now and will return false afterwards, so no cooldown is written and nothing is synced; only the number of lookups drops, from five to one. The quotes are part of the compared value, which is easy to mistake for an escaping accident, so the constant carries a comment saying so. I keep equals called on the slot field, in the same direction as now, so a missing value would fail just as it does today.

The one assumption behind sharing _vars is that getData keeps returning the same object for the entity during the call, and that syncing does not swap it for another. The present code already relies on the object being live, since it assigns to a field on what getData returns and never stores it back. A sync that replaced the object midway would be surprising, and it most likely only sends the current values to the client, but syncPlayerVariables is worth a quick look to confirm it. The read stays after the sound is played, at the point where the first check happens today, so anything the cast itself does to those variables is still seen.

The signature of execute does not change, so the ability dispatcher, which calls it with the world, the three coordinates and the entity, needs no adjustment. A test should put the quoted name in each slot in turn and expect only that slot's cooldown to be 200, then put it in slots 2 and 5 together and expect both cooldowns and two syncs. A last case with no matching slot should leave all five cooldowns at their earlier values. Those cases would catch the most likely slip in this kind of work, a slot paired with the wrong cooldown field.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SoulFireCastProcedure {
+	// The double quotes are part of the stored ability name, which is compared exactly.
+	private static final String SOUL_FIRE_NAME = "\"Soul Fire\"";
+	private static final int SOUL_FIRE_COOLDOWN = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,41 +49,27 @@
 				}
 			}
 			// Each of the five slots is tested separately, so Soul Fire in slots 2 and 5 sets
-			// Cooldown2 and Cooldown5 to 200. The quoted name is compared exactly.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Soul Fire\"")) {
-				{
-					var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Cooldown2 and Cooldown5 to SOUL_FIRE_COOLDOWN and syncs once for each of them.
+			var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			if (_vars.HabilidadSeleccionada.equals(SOUL_FIRE_NAME)) {
+				_vars.Cooldown1 = SOUL_FIRE_COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Soul Fire\"")) {
-				{
-					var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(SOUL_FIRE_NAME)) {
+				_vars.Cooldown2 = SOUL_FIRE_COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Soul Fire\"")) {
-				{
-					var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(SOUL_FIRE_NAME)) {
+				_vars.Cooldown3 = SOUL_FIRE_COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Soul Fire\"")) {
-				{
-					var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(SOUL_FIRE_NAME)) {
+				_vars.Cooldown4 = SOUL_FIRE_COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Soul Fire\"")) {
-				{
-					var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(SOUL_FIRE_NAME)) {
+				_vars.Cooldown5 = SOUL_FIRE_COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
